ZMBanner keeps its style, label position and icon position as bare integers such as 8, 16, 24 and 64, and a reader has to look up what each one means. Each style is also spelled out separately in the attribute mapping, the background choice and the text color choice, so adding or changing a style means keeping several lists in step. Make these settings readable by name, and define each style's background and text color together in one place. The banner must look and behave exactly as it does now for every XML attribute value and every setStyleFlags argument.

The banner holds three pieces of state as plain Ints: style, labelGravity and iconGravity. Their meaning lives in comments beside the fields, for example that 24 puts the label below the message and that 64 puts the icon on the right. The constructor translates XML values into these codes, and updateLayout compares against the same literals later. Nothing in the type system connects the two ends, so a mistyped 46 instead of 64 would compile and quietly send the message to the wrong edge.

The style is the most repetitive part. One when expression maps the XML value 0 to 0, 1 to 1, 2 to 2, 3 to 3 and everything else to 0. A second one picks the background drawable, and a third one picks the message color. The drawable and the color of one style belong together, yet they sit in separate expressions, and a new style has to be added to all three.

The fallbacks also disagree on paper. The XML mapping turns an unknown style into 0, which is positive, while the else branches in updateLayout use the neutral resources. Those else branches never run: the constructor only stores 0 to 3, and setStyleFlags masks its argument with 0x3. The initial value of -1 is overwritten in the constructor before updateLayout is called. A reader still has to work all of this out before trusting it.

I want each style to be one enum entry that carries its code, its background and its message color. updateLayout then asks the current style for both resources and needs no branching at all. The background still goes through ResourcesCompat.getDrawable with context.theme, and the color still goes through ContextCompat.getColor, so how the resources are resolved does not change.

The lighter alternative is to keep the Ints and give them constant names. That would make the comparisons readable, but the two long when expressions would remain, along with their unreachable else branches, and a field could still hold any integer. Enums solve both problems, and because the fields are private, no caller has to learn a new type. I make the enums private as well, since they only describe the internal state of the view.

For the style lookup I use an explicit code on each entry rather than the ordinal. The numbers come from outside, both from the XML attribute and from the low bits passed to setStyleFlags, so reordering the entries must not change their meaning. The lookup returns POSITIVE when no entry matches, which is what the XML mapping does today. The masked value from setStyleFlags always matches one of the four entries, so the fallback never applies there.

The label position needs more care. XML value 0 becomes 8 and XML value 2 becomes 0, which looks like two different placements. The layout code, however, only asks whether labelGravity is 24, in two places, and whether it is 16, in one place. Both 8 and 0 fail all three checks, so they produce the same layout: the button is centered vertically against the right edge, and the message is not anchored to the button. I map both values to a single RIGHT_EDGE entry, because two names would suggest a difference that does not exist.

That shared placement means a long message can probably run underneath the button, since the right edge of the message is tied to the icon or to the parent rather than to the button. It is tempting to change that here, but XML value 0 is also the default, so any layout that sets a label without a position would look different. I leave the behavior alone and state it in the comment on the entry, where it is easier to notice than behind the number 8.

The remaining label values keep their mapping. XML value 1 becomes BELOW_MESSAGE, and every value other than 0, 1 and 2 becomes AFTER_MESSAGE, just as the else branch yields 16 today. The icon position has two outcomes: 0 means left and anything else means right. The present checks test iconGravity against 0 in two places and against 64 in a third, and with only two possible values, comparing with LEFT and RIGHT gives the same answers.

Take setStyleFlags(33), which ZrpPanelFragment passes for its error banner. Today 33 and 0x3 gives style 1, so updateLayout picks mg_bg_banner_negative and banner_negative_color. 33 and 0x20 gives 32, so hasIcon becomes true, and iconGravity 0 anchors the icon to the left. With the new code, the masked value 1 resolves to NEGATIVE, which holds the same drawable and the same color, hasIcon is computed by the same expression, and IconPosition.LEFT selects the same left anchor. The same fragment also passes 2, which gives neutral without an icon both before and after.

For an XML example, take style 7, labelPosition 2 and a non-empty label. Today the style falls back to 0, which gives the positive background and color, and labelGravity becomes 0. The button is therefore anchored to the parent's top, bottom and right, and the message bottom is anchored to the parent. Under the new code, 7 matches no entry and yields POSITIVE, while 2 yields RIGHT_EDGE. That fails the BELOW_MESSAGE and AFTER_MESSAGE checks, so the same connect calls run.

setStyleFlags also resets the label position to 0 and the icon position to 0. These become RIGHT_EDGE and LEFT, which match the old meaning of those codes. I keep the 0x3 mask and the 0x20 test as they are, because they define the argument format that callers rely on. The mask also means that a fifth style could be used from XML by adding one entry, but it would need a wider mask before setStyleFlags could select it.

Some comments have to follow the code. The file header says that the enums are mapped to internal codes noted below, and the comment on the label anchors mentions 24 in parentheses. Both would be wrong once the codes are gone, so I reword them. The remarks on the XML fallbacks move to the lookups that now implement them, so each rule is documented next to the line that enforces it.

A test should pin down behavior through the view, because the enums are private. It should inflate a banner with each style value from 0 to 3 plus one out-of-range value, and check the message color and the background. It should then check the anchors for label positions 0, 1, 2 and 3, with 0 and 2 expected to match, and for icon positions 0 and 1. Finally, calls to setStyleFlags with 2 and 33 should confirm the color and the icon visibility. Since nothing is meant to change on screen, the same test should hold against the present code too.

@@ -1,7 +1,7 @@
 /*
  * Shows a styled banner with a message, an optional icon and an optional label button, arranged
  * inside the ConstraintLayout of the inflated banner binding. The constructor reads XML attributes
- * into fields, mapping the position and style enums to the internal codes noted below, and then
+ * into fields, mapping the position and style values to the private enums below, and then
  * calls updateLayout. updateLayout is the one place that turns those fields into background,
  * colors, visibility and constraints. The public setters change fields and call updateLayout
  * again, so each of them re-applies all styling and constraints.
@@ -34,8 +34,7 @@
      * descendant of the banner.
      */
     private lateinit var binding: BannerLayoutBinding
-    // 0 positive, 1 negative, 2 neutral, 3 blue
-    private var style = -1
+    private var style = BannerStyle.POSITIVE
     /**
      * Text for the label button. hasLabel is derived from it once in init, and setStyleFlags
      * clears hasLabel without touching this value.
@@ -48,10 +47,8 @@
      */
     private var icon: Drawable? = null
     private var hasIcon = false
-    // 24 puts the label below the message, 16 puts it after the message
-    private var labelGravity = 0
-    // 0 puts the icon on the left, 64 on the right
-    private var iconGravity = 0
+    private var labelPosition = LabelPosition.RIGHT_EDGE
+    private var iconPosition = IconPosition.LEFT
     private var message: String? = null
     /**
      * Text size in pixels. 0 leaves the size from the inflated layout in place.
@@ -79,51 +76,13 @@
         icon = typedArray.getDrawable(ResourceIds.ZMBannerView_icon)
         hasIcon = icon != null
 
-        // Maps the XML labelPosition enum to internal codes: 0 becomes 8, 1 becomes 24 (below), 2
-        // becomes 0, and anything else becomes 16 (after the message).
-        labelGravity = when (typedArray.getInt(ResourceIds.ZMBannerView_labelPosition, 0)) {
-            0 -> {
-                8
-            }
-            1 -> {
-                24
-            }
-            2 -> {
-                0
-            }
-            else -> {
-                16
-            }
-        }
-
-        // Any iconPosition other than 0 is treated as the right side (64).
-        iconGravity = when (typedArray.getInt(ResourceIds.ZMBannerView_iconPosition, 0)) {
-            0 -> {
-                0
-            }
-            else -> {
-                64
-            }
-        }
-
-        // Out-of-range style values fall back to 0 (positive) instead of being stored as read.
-        style = when (typedArray.getInt(ResourceIds.ZMBannerView_style, 0)) {
-            0 -> {
-                0
-            }
-            1 -> {
-                1
-            }
-            2 -> {
-                2
-            }
-            3 -> {
-                3
-            }
-            else -> {
-                0
-            }
-        }
+        labelPosition = LabelPosition.fromXml(
+            typedArray.getInt(ResourceIds.ZMBannerView_labelPosition, 0)
+        )
+        iconPosition = IconPosition.fromXml(
+            typedArray.getInt(ResourceIds.ZMBannerView_iconPosition, 0)
+        )
+        style = BannerStyle.fromCode(typedArray.getInt(ResourceIds.ZMBannerView_style, 0))
 
         message = typedArray.getString(ResourceIds.ZMBannerView_message)
         // Read as a pixel offset, which truncates fractional dimensions to whole pixels.
@@ -139,63 +98,10 @@
     }
 
     private fun updateLayout() {
-        // Background and text color both key off style. init and setStyleFlags both keep style
-        // within 0..3, and the else branches use the neutral resources.
-        binding.contentLayout.background = when (style) {
-            0 -> {
-                ResourcesCompat.getDrawable(
-                    resources,
-                    DrawableIds.mg_bg_banner_positive,
-                    context.theme
-                )
-            }
-            1 -> {
-                ResourcesCompat.getDrawable(
-                    resources,
-                    DrawableIds.mg_bg_banner_negative,
-                    context.theme
-                )
-            }
-            2 -> {
-                ResourcesCompat.getDrawable(
-                    resources,
-                    DrawableIds.mg_bg_banner_neutral,
-                    context.theme
-                )
-            }
-            3 -> {
-                ResourcesCompat.getDrawable(
-                    resources,
-                    DrawableIds.mg_bg_banner_blue,
-                    context.theme
-                )
-            }
-            else -> {
-                ResourcesCompat.getDrawable(
-                    resources,
-                    DrawableIds.mg_bg_banner_neutral,
-                    context.theme
-                )
-            }
-        }
-        val messageTextColor = when (style) {
-            0 -> {
-                ContextCompat.getColor(context, ColorRes.banner_positive_color)
-            }
-            1 -> {
-                ContextCompat.getColor(context, ColorRes.banner_negative_color)
-            }
-            2 -> {
-                ContextCompat.getColor(context, ColorRes.banner_neutral_color)
-            }
-            3 -> {
-                ContextCompat.getColor(context, ColorRes.banner_blue_color)
-            }
-            else -> {
-                ContextCompat.getColor(context, ColorRes.banner_neutral_color)
-            }
-        }
-        binding.messageText.setTextColor(messageTextColor)
+        // Background and text color both come from the current style entry.
+        binding.contentLayout.background =
+            ResourcesCompat.getDrawable(resources, style.background, context.theme)
+        binding.messageText.setTextColor(ContextCompat.getColor(context, style.messageColor))
         // The size is applied only when positive and is never reset here, so a size set earlier
         // stays.
         if (messageTextSize > 0) {
@@ -259,7 +165,7 @@
             // horizontal margin sets its distance from the chosen edge.
             constraintSet.connect(binding.warningIcon.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             constraintSet.connect(binding.warningIcon.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            if (iconGravity == 0) {
+            if (iconPosition == IconPosition.LEFT) {
                 constraintSet.connect(binding.warningIcon.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, realHorizontalMargin)
             } else {
                 constraintSet.connect(binding.warningIcon.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, realHorizontalMargin)
@@ -267,9 +173,9 @@
         }
 
         if (hasLabel) {
-            // Below the message (24), the button spans the width and sits above the bottom edge.
+            // Below the message, the button spans the width and sits above the bottom edge.
             // In every other case it is centered vertically against the right edge.
-            if (labelGravity == 24) {
+            if (labelPosition == LabelPosition.BELOW_MESSAGE) {
                 constraintSet.connect(binding.labelButton.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
                 constraintSet.connect(binding.labelButton.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
                 constraintSet.connect(binding.labelButton.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, realVerticalMargin)
@@ -294,7 +200,7 @@
         // The left edge follows the icon only when the icon is on the left. Otherwise it starts
         // from the parent's left edge.
         if (hasIcon) {
-            if (iconGravity == 0) {
+            if (iconPosition == IconPosition.LEFT) {
                 constraintSet.connect(binding.messageText.id, ConstraintSet.LEFT, binding.warningIcon.id, ConstraintSet.RIGHT, realHorizontalMargin)
             } else {
                 constraintSet.connect(binding.messageText.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, realHorizontalMargin)
@@ -305,7 +211,7 @@
         if (hasLabel) {
             // With the label below, the message bottom chains to the button top with a fixed 22dp
             // gap, and the banner's bottom margin moves to the button.
-            if (labelGravity == 24) {
+            if (labelPosition == LabelPosition.BELOW_MESSAGE) {
                 constraintSet.connect(binding.messageText.id, ConstraintSet.BOTTOM, binding.labelButton.id, ConstraintSet.TOP, ViewUtils.dpToPixels(context, 22f))
             } else {
                 constraintSet.connect(binding.messageText.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, realVerticalMargin)
@@ -315,9 +221,9 @@
         }
         // The right edge is chosen in this order: the label when it follows the message, else the
         // icon when it is on the right, else the parent.
-        if (hasLabel && labelGravity == 16) {
+        if (hasLabel && labelPosition == LabelPosition.AFTER_MESSAGE) {
             constraintSet.connect(binding.messageText.id, ConstraintSet.RIGHT, binding.labelButton.id, ConstraintSet.LEFT, realHorizontalMargin)
-        } else if (hasIcon && iconGravity == 64) {
+        } else if (hasIcon && iconPosition == IconPosition.RIGHT) {
             constraintSet.connect(binding.messageText.id, ConstraintSet.RIGHT, binding.warningIcon.id, ConstraintSet.LEFT, realHorizontalMargin)
         } else {
             constraintSet.connect(binding.messageText.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, realHorizontalMargin)
@@ -333,11 +239,11 @@
      * 0x02 gives the neutral style without one.
      */
     fun setStyleFlags(location: Int) {
-        style = location and 0x3
+        style = BannerStyle.fromCode(location and 0x3)
         hasLabel = false
-        labelGravity = 0
+        labelPosition = LabelPosition.RIGHT_EDGE
         hasIcon = location and 0x20 > 0
-        iconGravity = 0
+        iconPosition = IconPosition.LEFT
         updateLayout()
     }
 
@@ -359,6 +265,50 @@
         updateLayout()
     }
 
+    /**
+     * The codes are the values of the XML style attribute and of the low two bits given to
+     * setStyleFlags.
+     */
+    private enum class BannerStyle(val code: Int, val background: Int, val messageColor: Int) {
+        POSITIVE(0, DrawableIds.mg_bg_banner_positive, ColorRes.banner_positive_color),
+        NEGATIVE(1, DrawableIds.mg_bg_banner_negative, ColorRes.banner_negative_color),
+        NEUTRAL(2, DrawableIds.mg_bg_banner_neutral, ColorRes.banner_neutral_color),
+        BLUE(3, DrawableIds.mg_bg_banner_blue, ColorRes.banner_blue_color);
+
+        companion object {
+            // Out-of-range codes fall back to POSITIVE.
+            fun fromCode(code: Int) = values().firstOrNull { it.code == code } ?: POSITIVE
+        }
+    }
+
+    private enum class LabelPosition {
+        // Centered vertically against the right edge. The message is not anchored to the button.
+        RIGHT_EDGE,
+        // Same place as RIGHT_EDGE, but the message ends at the button's left edge.
+        AFTER_MESSAGE,
+        // Spans the width below the message.
+        BELOW_MESSAGE;
+
+        companion object {
+            // The XML values 0 and 2 share one placement.
+            fun fromXml(value: Int) = when (value) {
+                0, 2 -> RIGHT_EDGE
+                1 -> BELOW_MESSAGE
+                else -> AFTER_MESSAGE
+            }
+        }
+    }
+
+    private enum class IconPosition {
+        LEFT,
+        RIGHT;
+
+        companion object {
+            // Any XML value other than 0 is treated as the right side.
+            fun fromXml(value: Int) = if (value == 0) LEFT else RIGHT
+        }
+    }
+
     companion object
 
 }
